showDialog in the external payment presenter is harder to follow than its job warrants. The comma-separated options go from list to array to copied array and back to an untyped list, which the loop then has to cast. The view and the localizer each get extra aliases, the two localized texts are fetched and checked by the same repeated lines, and the row building sits nested in the middle. Please simplify it so the steps read plainly and the list stays typed. The sheet must look and fail exactly as it does today.

showDialog does three things: it reads two localized texts, turns the first into check-bullet rows, and links the second into the notice view. All of that happens in one body, inside the null check on the stored view, and the row loop sits two levels deeper still. The job is small, but a reader has to get through a lot of plumbing to find it, and most of that plumbing has no effect on the result.

The clearest case is the options list. `new Regex(",").split(paymentOptions, 0)` already returns a list of strings. The present lines cast it to `Collection<String>`, pour it into an array, copy that array with `Arrays.copyOf` at its own length, and call `ArraysKt.toList` to get a list again. The variable that receives it is a raw `List`, so the loop needs an unchecked cast to `List<String>` just to iterate over strings. The cast only repairs type information that the conversions threw away.

Tracing a value shows that nothing is gained. For `Card, Bank` the split gives `Card` and ` Bank`, with the leading space kept. The array holds those two strings, the copy holds the same two, and the final list holds them in the same order. If I assign the split result directly to a `List<String>`, the loop sees `Card` and ` Bank` again, and two rows appear with the same labels as before.

The edge cases come from the split itself, so they survive too. `A,` yields `A` and an empty string, hence a second row with no label, and an empty text yields one empty row. It is tempting to trim the labels or drop blank parts while I am here, but that would change what the sheet shows, and the comment above the split documents the present outcome on purpose. I leave that comment where it is, because it describes the split and not the conversions after it.

The second source of noise is aliasing. The localizer is copied from the field to a local and then cast into another local. The view is held in `view`, copied to `externalPaymentBottomSheetView`, and cast into `view2`. One cast local is enough for the sheet, and I call it `sheet`, since that says what it is. I do keep the first local copy of the view field, because the null check and the later cast should work on the same reference even if the field is reassigned in between.

The third is the repeated pair of `getString` followed by `checkNotNullExpressionValue`. Both texts go through it with the same label, `getString(...)`. A small private method taking the resource id can hold the `MoeLocalizer` cast, the lookup and the check. The cast then runs once per text instead of once per call to showDialog, which costs nothing worth counting. A localizer of another type still fails with a `ClassCastException` at the first lookup, before anything in the sheet has changed.

Order matters here more than it first seems. Today both texts are read and checked before `removeAllViews` runs, so a null notice text throws while the existing rows are still in place. If I folded each lookup into the step that uses it, a null notice text would fail only after the rows had been replaced. I therefore keep both reads at the top, and I add a short comment stating the reason, so that a later tidy-up does not inline them by accident.

Row building becomes a private method that takes the list view and the typed options. I considered extracting only the creation of a single row, but that would leave the missing-list check, the clearing and the loop in showDialog, and those belong together as one step. Passing the list view rather than the whole sheet also makes it plain that this step needs nothing else from the fragment. With an early return for a missing list view, the body sits at a shallower level than now.

Inside that method the behaviour stays literal. Earlier rows are cleared first, the context is fetched and checked for each row, the same check image is set, and each row is added at the current child count. I could call `addView` without an index, but the explicit position carries the comment about ordering, and swapping it would bring in a question that this cleanup does not need to raise. The comments on clearing and on order move along with the code they explain.

The notice part hardly changes: only the name of the cast view does. A missing notice view still throws at `checkNotNull`, whereas a missing options list is skipped, and the comment that contrasts the two remains true. I do not level that difference out, since doing so would change how failures surface. `requireContext` is likewise still evaluated only as an argument to `linkifyText`, after the rows have been built, so a detached fragment fails at the same moment as today.

Beyond the method body, the imports for `Arrays`, `Collection` and `ArraysKt` lose their last use and should go. `List` stays and is now used with its type argument, and `Regex` stays for the split. The injector builds this presenter from a localizer alone, and nothing here touches the constructor or any public member, so that code needs no adjustment. The two new methods are private, so they add nothing to what other classes can call.

A test should pin the visible result rather than the structure. With an options text of `Card, Bank`, the container ends with two rows labelled `Card` and ` Bank`, in that order, and a second showDialog still leaves two and not four. `A,` gives two rows, the last one empty. With a null notice text, the call throws and rows from an earlier call remain. With no options list view but a notice view present, the notice is still linked. Each of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -23,15 +23,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.text.Regex;
-
-import kotlin.collections.ArraysKt;
 
 /**
  * Fills the external payment sheet from localized strings; most ActivityPresenter hooks here do
@@ -86,51 +82,23 @@
     public void showDialog() {
         ExternalPaymentBottomSheetView view = this.view;
         if (view != null) {
-            Localizer localizer = this.localizer;
-            MoeLocalizer moeLocalizer = (MoeLocalizer) localizer;
-
-            String paymentOptions = moeLocalizer.getString(R.string.screen_recharge_externalpayment_payment_options);
-            Intrinsics.checkNotNullExpressionValue(paymentOptions, "getString(...)");
+            // Both texts are read before the sheet is touched, so a null one leaves it as it was.
+            String paymentOptions = getLocalizedText(R.string.screen_recharge_externalpayment_payment_options);
             // Splits on every comma without trimming, so spaces stay in the labels: 'Card, Bank'
             // gives 'Card' and ' Bank'. Kotlin's Regex.split keeps empty parts, so 'A,' yields an
             // empty second row and an empty string yields one empty row.
-            String[] strings =
-                    ((Collection<String>) new Regex(",").split(paymentOptions, 0)).toArray(new String[0]);
-            // Turns the split parts into a list in their original order for the loop below.
-            List paymentOptionsList = ArraysKt.toList(Arrays.copyOf(strings, strings.length));
+            List<String> paymentOptionsList = new Regex(",").split(paymentOptions, 0);
+            String noticeText = getLocalizedText(R.string.screen_recharge_externalpayment_notice_text);
 
-            String noticeText = moeLocalizer.getString(R.string.screen_recharge_externalpayment_notice_text);
-            Intrinsics.checkNotNullExpressionValue(noticeText, "getString(...)");
+            ExternalPaymentBottomSheet sheet = (ExternalPaymentBottomSheet) view;
+            fillPaymentOptions(sheet.paymentOptions, paymentOptionsList);
 
-            ExternalPaymentBottomSheetView externalPaymentBottomSheetView = view;
-            ExternalPaymentBottomSheet view2 = (ExternalPaymentBottomSheet) externalPaymentBottomSheetView;
-
-            Intrinsics.checkNotNullParameter(paymentOptionsList, "paymentOptionsList");
-            CheckBulletListView checkBulletListView = view2.paymentOptions;
-            if (checkBulletListView != null) {
-                ViewGroup viewGroup = checkBulletListView.bulletContainer;
-                // Clears earlier rows first, so a repeated showDialog replaces the list instead of
-                // appending to it.
-                viewGroup.removeAllViews();
-
-                for (String s : (List<String>) paymentOptionsList) {
-                    Context orCreateContext = checkBulletListView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(orCreateContext, "getContext(...)");
-                    CheckBulletListItemView checkBulletListItemView = new CheckBulletListItemView(orCreateContext);
-                    checkBulletListItemView.setText(s);
-                    checkBulletListItemView.setCheckImage(R.drawable.ic_iconsxscomsactive);
-                    // Adding at the current child count keeps the rows in the order of the
-                    // localized string.
-                    viewGroup.addView(checkBulletListItemView, viewGroup.getChildCount());
-                }
-            }
-
-            MoeTextView noticeTextView = view2.noticeText;
+            MoeTextView noticeTextView = sheet.noticeText;
             // Unlike the options list, a missing notice view is not skipped; checkNotNull throws
             // here.
             Intrinsics.checkNotNull(noticeTextView);
             // requireContext throws if the fragment is no longer attached when this runs.
-            LinkifyHelper.linkifyText(noticeTextView, noticeText, R.color.default_color, view2.requireContext());
+            LinkifyHelper.linkifyText(noticeTextView, noticeText, R.color.default_color, sheet.requireContext());
         }
     }
 
@@ -150,4 +118,38 @@
 
     }
 
+    /**
+     * Reads one localized text; a null text is rejected here.
+     */
+    private String getLocalizedText(int textId) {
+        String text = ((MoeLocalizer) localizer).getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Shows one check-bullet row per option; a missing list view is skipped.
+     */
+    private void fillPaymentOptions(CheckBulletListView checkBulletListView, List<String> paymentOptionsList) {
+        if (checkBulletListView == null) {
+            return;
+        }
+
+        ViewGroup viewGroup = checkBulletListView.bulletContainer;
+        // Clears earlier rows first, so a repeated showDialog replaces the list instead of
+        // appending to it.
+        viewGroup.removeAllViews();
+
+        for (String paymentOption : paymentOptionsList) {
+            Context context = checkBulletListView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            CheckBulletListItemView checkBulletListItemView = new CheckBulletListItemView(context);
+            checkBulletListItemView.setText(paymentOption);
+            checkBulletListItemView.setCheckImage(R.drawable.ic_iconsxscomsactive);
+            // Adding at the current child count keeps the rows in the order of the localized
+            // string.
+            viewGroup.addView(checkBulletListItemView, viewGroup.getChildCount());
+        }
+    }
+
 }
